In the catch-up channel grid view model, automatic selection of a lone channel goes through the grid: the update method takes the first row out of the untyped item list, casts it back to the catch-up row type and reads the channel from it again. When that channel is new, its summary is built twice, once to compare and once to publish. Please simplify this so the selection decision rests on the channels themselves and each summary is built once. Grid contents and order, click behaviour, and when a selection is published must stay exactly as they are.

The update method does two jobs on one emitted list. It sorts the matches by channel number and turns them into rows for channelItems, and then it decides whether a channel should be selected without a click. The second job starts from the result of the first: it reads itemList.get(0), casts it to CatchupChannelGridItem and hands that row on. The cast is needed only because the list is typed as IItem for the grid, although the matches are still at hand in the sorted channels list.

The cause is that toChannelSummary and selectChannel both take a row. toChannelSummary immediately unwraps it with getChannel and uses nothing else of it, so the row is just an envelope. Because selectChannel accepts the row and not a summary, the automatic path builds one summary for the equals check, throws it away, and has selectChannel build a second one to publish. It is cheap work, but a reader has to confirm that both calls describe the same channel.

I will let toChannelSummary take the ChannelMatch directly. A click still arrives with a row, so the listener is the one place that should unwrap it, and it can publish the summary straight away. That leaves selectChannel with no purpose. The automatic path becomes a small method of its own that builds the summary, compares it with the current selection and publishes that same object if it differs. The row building moves into a separate method as well, since its list is then needed only for channelItems.

I considered keeping the row-based methods and merely storing the summary in a local variable. That cures the double construction but keeps the cast and the dependency on the grid's item list. I also considered one shared method for clicks and automatic selection, with the equals check inside. That would be wrong: a click publishes unconditionally today, so a user who picks the already selected channel again gets a fresh event. Moving the check there would silently swallow it, so the check has to stay on the automatic path alone.

Take a list with one match whose channel id is 7, item id value 70 and name News, and no selection yet. At present one row is published, a summary of those three values is built and found different from null, and selectChannel builds another and publishes it. With the new lines the same row is published, one summary is built, compared and published. If the same channel is emitted again, both versions publish the grid once more and leave selection alone, provided the summaries compare equal.

Now take two matches with channel numbers 12 and 5. Both versions sort them to 5 and 12, publish two rows in that order and select nothing. The present test returns when the size is above one; the new one acts only when the size equals one. They could differ only for an empty list, where the present get(0) would throw. The early return just above the sort probably covers that case already, and the new condition is safe either way.

The order of events matters too. channelItems is set before any selection is published, and I keep it so, because an observer may rely on having the grid first. The sort stays in place on the emitted list and still comes before the rows are made. One assumption needs checking: getChannel on a row should hand back the match given to setChannel, which is probably a plain getter and setter pair. Outside this class, the catch-up fragment refers to the view model by its class and the factory constructs it from its three collaborators; only private members change, so neither is affected.

Tests should pin down four things: two unsorted channels give sorted rows and no selection; a lone channel gives one row and a selection with its id, item id value and name; emitting that channel again publishes no second selection; and clicking its row does publish again. The last case guards the difference between the two paths, which is the easiest thing to lose in a later tidy-up.

@@ -39,7 +39,7 @@
     public SingleEventLiveData<Boolean> loading2 = new SingleEventLiveData<>();
     public SingleEventLiveData<EpgChannelsParams> selection = new SingleEventLiveData<>();
 
-    private CatchupChannelGridItem.ClickListener itemListener = item -> selectChannel(item);
+    private CatchupChannelGridItem.ClickListener itemListener = item -> selection.setValue(toChannelSummary(item.getChannel()));
 
     private UserProfile channel = null;
 
@@ -60,10 +60,21 @@
             return;
         }
 
-        ArrayList<IItem> itemList = new ArrayList<>();
         // Sorts the emitted list in place, so the grid and the single-channel check below both see
         // channel-number order.
         Collections.sort(channels, ChannelMatch.BY_CHANNEL_NUMBER);
+
+        channelItems.setValue(toGridItems(channels));
+
+        // With two or more channels the grid is shown and nothing is selected; with exactly one
+        // channel it is selected automatically.
+        if(channels.size() == 1) {
+            selectAutomatically(channels.get(0));
+        }
+    }
+
+    private ArrayList<IItem> toGridItems(List<ChannelMatch> channels) {
+        ArrayList<IItem> itemList = new ArrayList<>();
 
         for(ChannelMatch channel : channels) {
             CatchupChannelGridItem i = new CatchupChannelGridItem();
@@ -72,23 +83,7 @@
             itemList.add(i);
         }
 
-        channelItems.setValue(itemList);
-
-        // Only a single channel is selected automatically
-        CatchupChannelGridItem primaryItem = (CatchupChannelGridItem)itemList.get(0);
-        // With two or more channels the grid is shown and nothing is selected; with exactly one
-        // channel it is selected automatically.
-        if(channels.size() > 1) {
-            return;
-        }
-
-        // The summaries are compared with equals, so a repeated emission of the channel already
-        // selected does not publish the same selection again.
-        if(toChannelSummary(primaryItem).equals(selection.getValue())) {
-            return;
-        }
-
-        selectChannel(primaryItem);
+        return itemList;
     }
 
     private void setChannel(UserProfile channel) {
@@ -106,16 +101,21 @@
         this.channel = channel;
     }
 
-    private static EpgChannelsParams toChannelSummary(CatchupChannelGridItem item) {
-        ChannelMatch m = item.getChannel();
+    private static EpgChannelsParams toChannelSummary(ChannelMatch m) {
         ChannelRecord c = m.getChannel();
 
         // The summary combines the channel id, the match item's id value and the channel name.
         return new EpgChannelsParams(c.getIdChannel(), m.getItem().getIdValue(), c.getName());
     }
 
-    private void selectChannel(CatchupChannelGridItem item) {
-        selection.setValue(toChannelSummary(item));
+    private void selectAutomatically(ChannelMatch channel) {
+        EpgChannelsParams summary = toChannelSummary(channel);
+
+        // The summaries are compared with equals, so a repeated emission of the channel already
+        // selected does not publish the same selection again.
+        if(!summary.equals(selection.getValue())) {
+            selection.setValue(summary);
+        }
     }
 
     /**
